The codec lookup decides where the installed version's entry ends by whether codec tags sit on consecutive lines. Blank lines, comments or one-line XML cut the list short. A version entry with no codecs picks up the next version's codecs. The codec list should hold exactly the codecs of the installed version's entry, however the file is laid out.

In codec mode the parser sets bFound when a version tag's version_code equals mCurrentVersionCode. After that it never clears it, so every later codec tag counts, whatever version it belongs to. The only thing that stops the scan is lastCodecLine. The first codec records its line number. Each later codec has to sit on exactly the next line, or parsing ends. So where the entry ends is decided by how the XML is laid out, not by its structure.

That leads to wrong results. Suppose the installed version is 10 and the file has codecs on lines 3 and 5 with a comment on line 4. Today the second codec fails the lastCodecLine + 1 check, so only the first arch is kept. Suppose the whole document is on one line. Every codec reports line 1, the second fails the check, and again only one arch survives. Suppose version 10 has no codecs and version 11 follows with codecs on lines 3 and 4. Then lastCodecLine is still -1 when the first of them arrives, so version 11's codecs are stored as if they were 10's. HomeActivity then downloads a codec built for a different release.

The structural fact that marks the end of the entry is the next version tag. I stop the scan at the first START_TAG named version that arrives while bFound is already true, and I drop the line-number bookkeeping. I considered ending on the END_TAG of the matched version instead. The line heuristic hints that codec tags might follow a self-closing version tag as siblings rather than children, and an END_TAG rule would then stop before any codec is read. Stopping at the next version start tag works for both nested and flat layouts. It also needs no new state, because bFound already says the entry has begun.

With the new lines, the comment-in-between case keeps both codecs on lines 3 and 5. The one-line document keeps every arch. In the empty-entry case, the version 11 tag ends parsing with no codecs stored. bFound is still true, so HomeActivity still gets MSG_HAS_NEW_VERSION, and getCodecUrl returns null for its arch instead of a wrong URL. That is the same outcome as an entry missing that arch today. Duplicate arch tags inside one entry still overwrite each other in order, as before. Version-check mode is untouched, and so is the way codec URLs are joined onto BASE_URL. The comment claiming bFound is never cleared no longer describes how the entry ends, so I rewrite it.

A test should feed codec-mode XML and check the contents of mCodecs through getCodecUrl. It should cover a single-line document with two archs, codecs separated by a comment line, an installed entry with no codecs followed by a newer one that has codecs, and the normal case with codecs on consecutive lines. In that last case the result should be the same as today.

@@ -106,8 +106,6 @@
                 boolean bFound = false;
                 boolean bGetCountryCode = false;
                 boolean bMatchedCountryCode = false;
-                // line of the last codec tag; codec tags must be on consecutive lines
-                int lastCodecLine = -1;
 
                 // nextToken is used because it also reports CDSECT tokens, which carry the change
                 // log. Setting eventType to END_DOCUMENT and continuing ends the loop early
@@ -157,31 +155,20 @@
                     } else {
                         switch (eventType) {
                         case XmlPullParser.START_TAG:
-                            // bFound is set when a version tag equals the installed code and is
-                            // never cleared afterwards.
+                            // bFound is set when a version tag equals the installed code; the
+                            // next version tag after that ends the installed version's entry.
                             if (xmlParser.getName().equals("version")) {
+                                if (bFound) {
+                                    eventType = XmlPullParser.END_DOCUMENT;
+                                    continue;
+                                }
                                 String current = xmlParser.getAttributeValue(
                                         null, "version_code");
-                                if (!bFound) {
-                                    if (Integer.parseInt(current) == mCurrentVersionCode) {
-                                        bFound = true;
-                                    } else {
-                                        bFound = false;
-                                    }
+                                if (Integer.parseInt(current) == mCurrentVersionCode) {
+                                    bFound = true;
                                 }
                             } else if (bFound
                                     && xmlParser.getName().equals("codec")) {
-                                int lineNumber = xmlParser.getLineNumber();
-                                if (lastCodecLine < 0) {
-                                    lastCodecLine = lineNumber;
-                                } else {
-                                    if (lineNumber != lastCodecLine + 1) {
-                                        eventType = XmlPullParser.END_DOCUMENT;
-                                        continue;
-                                    }
-                                    lastCodecLine = lineNumber;
-                                }
-
                                 String arch = xmlParser.getAttributeValue(null,
                                         "arch");
                                 // No separator is added here, so the url attribute is joined
